Full-screen video in pages hosted by this base activity is not really full screen. When a page asks to show a video full screen, the video only takes the web view's spot in the layout. The title bar and any bottom bar stay visible, the status bar stays, the screen can time out mid-video, and the device never turns sideways. Pressing back while the video is up moves the page behind it back or closes the activity instead of leaving full screen. Full-screen video should cover the whole window and behave the way users expect. Leaving it should restore everything.

Today the inner chrome client handles a full-screen request in onShowCustomView. It looks up the web view by id, takes its parent, removes the web view and adds the page's video view in its place. It keeps the video view, the web view and the callback in three fields on the chrome client. onHideCustomView reverses this. It reports the video hidden through the callback, then removes the video view from its parent and puts the stored web view back. Nothing else about the window changes. The video is therefore as large as the web view's slot and no larger. The title layout above it and the bottom layout below it stay on screen, and the status bar remains.

The back key is the more visible problem. onKeyDown knows nothing about the video, because the state lives inside the private chrome client. With a video showing and some history, one press runs mX5WebView.goBack(). That navigates a web view that is currently detached from the screen, while the video stays on top. With no history the press calls finish() and the whole screen closes, although the user only wanted to leave full screen. onDestroy likewise never tells the web view that its custom view went away.

There is also a crash path. If onShowCustomView is called a second time before a hide, the web view is already out of the layout. findViewById then returns null, and normalView.getParent() throws.

I want the state to belong to the activity, so the back key and onDestroy can reach it. The three chrome-client fields go away. In their place the activity holds the video view, the callback, a holder view and what it changed on the window. The chrome client's two callbacks shrink to one call each into activity methods. One method shows the video, and one protected method leaves full screen and does nothing when no video is up. A small protected query reports whether a video is full screen, which subclasses can also use.

For covering the window, the code hints at two approaches. The first keeps the parent swap and additionally hides the title and bottom layouts, which are only locals in onCreate. The second lays a black FrameLayout over the decor view and puts the video in it. I prefer the overlay. It covers both bars, and any bars a subclass adds through its title or bottom hooks, without this class knowing about them. The web view also stays attached underneath, so nothing has to be re-added in the right position afterwards. The holder is made clickable, so touches the video ignores do not fall through to the page below. onDestroy already empties the decor view, so the overlay cannot outlive the activity.

For the window itself I add FLAG_FULLSCREEN, to hide the status bar, and FLAG_KEEP_SCREEN_ON. A theme or a subclass may already set either flag. So I record only the flags that were absent, computed as the wanted mask with the window's current flags taken out, and I clear only those on exit. If the window was already fullscreen, exit leaves it fullscreen.

Orientation is the delicate part. Requesting landscape rotates the screen. An activity that does not declare orientation and screen-size changes in its manifest would then be recreated, which destroys the web view and the video it just showed. The manifest is probably not set up for this everywhere. So before rotating I read this activity's ActivityInfo from the PackageManager and check that both CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE are in configChanges. Only then do I call setRequestedOrientation. A protected method supplies the orientation, SENSOR_LANDSCAPE by default, and a subclass can return SCREEN_ORIENTATION_UNSPECIFIED to opt out. The requested orientation from before is saved and put back on exit, but only if it changed.

Example one is an activity that does handle rotation, with requested orientation UNSPECIFIED (-1). Under the current lines the video fills the web view's slot in portrait, between the bars, and the screen may dim. Under the new lines it fills the window on black with no status bar, the request becomes SENSOR_LANDSCAPE, and on exit the request is back at -1. Example two is an activity without those configChanges. It gets the overlay and the flags, but no rotation, so it is not recreated mid-video.

A second show while one is up is refused. The new callback is told its view is hidden at once and nothing else changes, so the first video keeps playing. This replaces the null-parent crash.

Exit must be re-entrant. Calling onCustomViewHidden can make the web view report back through onHideCustomView, which calls the exit method again. So the exit method removes the holder and clears every field, flags and orientation included, before invoking the saved callback. The second call then sees no video and returns. onHideCustomView used to fire the callback itself, and that notification is kept because the exit method makes it.

In onKeyDown the back branch first asks whether a video is full screen and, if so, only leaves it. Example: two pages visited and a video up. The current lines go back to the first page behind the video. The new lines close the video, and a second press goes back to the first page. The key is still consumed in every branch. In onDestroy the exit method runs right after super.onDestroy(), before the decor view is emptied. A video still up at destruction is thus reported hidden and the window flags are cleared.

Comments need mending too. The header currently says the chrome client swaps in full-screen video views and that the back key walks the history before closing. It must say instead that the client hands video to the activity to lay over the window, and that back first leaves full screen. The old comment on onHideCustomView about clearing the callback to avoid a double notice moves into the exit method as the state-clearing note.

Callers are unaffected. The subclass that implements initWebView still gets the same web view, with the same chrome client attached before its setup, and no existing signature changes.

A test should pin down several things. A show followed by a hide leaves the decor view with its original children, the window flags as before, the requested orientation as before and the callback notified exactly once. A hide reported back during exit does not notify twice. A second show notifies the new callback immediately. Back with a video up exits full screen without navigating or finishing. An activity lacking the configChanges keeps its orientation.

@@ -3,9 +3,10 @@
  * indicator, and leaves page setup to subclasses through initWebView. onCreate builds the layout
  * in a fixed order: title area, bottom area, the web view and indicator, the chrome client, and
  * only then initWebView, so subclasses receive a view already wired for progress and titles. The
- * inner chrome client reads the activity's fields to drive the indicator, swaps in full-screen
- * video views, and writes page titles into the title TextView. The back key walks the web history
- * before closing the activity.
+ * inner chrome client reads the activity's fields to drive the indicator, hands full-screen video
+ * views to the activity, which lays them over the whole window, and writes page titles into the
+ * title TextView. The back key first leaves full-screen video, then walks the web history before
+ * closing the activity.
  */
 package com.privavan.app.base;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -63,6 +68,25 @@
      * Root of the base layout, exposed to subclasses.
      */
     protected View container;
+
+    /**
+     * Black holder laid over the whole window while a page plays a video full screen; null
+     * otherwise.
+     */
+    private FrameLayout mFullscreenContainer;
+    /**
+     * The page's full-screen video view and the callback that tells the web view it was hidden;
+     * both are null whenever no video is shown full screen.
+     */
+    private View mCustomView;
+    private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
+    //进入全屏前的屏幕方向，退出全屏时恢复
+    private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Window flags set for full-screen video that the window did not have before, so leaving full
+     * screen clears only those.
+     */
+    private int mAddedWindowFlags;
 
 
     @Override
@@ -163,11 +187,101 @@
         return null;
     }
 
+    /**
+     * Whether a page's video is currently shown full screen over the window.
+     */
+    protected boolean isInFullscreenVideo() {
+        return mCustomView != null;
+    }
+
+    /**
+     * Orientation requested while a video plays full screen; SCREEN_ORIENTATION_UNSPECIFIED keeps
+     * the current one. It is applied only when the activity handles rotation itself, since a
+     * recreated activity would lose the page and the video.
+     */
+    protected int getFullscreenVideoOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
+    /**
+     * Lays the page's video view over the whole window, covering the title and bottom bars, hides
+     * the status bar, keeps the screen on and rotates when allowed. A second request while one
+     * video is shown is refused by reporting the new view hidden at once.
+     */
+    private void showFullscreenVideo(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
+        if (mCustomView != null) {
+            if (customViewCallback != null) {
+                customViewCallback.onCustomViewHidden();
+            }
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = customViewCallback;
+
+        mFullscreenContainer = new FrameLayout(this);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Touches that the video does not take must not reach the page lying underneath.
+        mFullscreenContainer.setClickable(true);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) getWindow().getDecorView()).addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int wanted = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        mAddedWindowFlags = wanted & ~getWindow().getAttributes().flags;
+        getWindow().addFlags(mAddedWindowFlags);
+
+        mOriginalOrientation = getRequestedOrientation();
+        int orientation = getFullscreenVideoOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED && handlesRotationItself()) {
+            setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * Leaves full-screen video: removes the holder, restores the window flags and orientation the
+     * activity had before and tells the web view the video view is hidden. Does nothing when no
+     * video is shown full screen.
+     */
+    protected void exitFullscreenVideo() {
+        if (mCustomView == null) {
+            return;
+        }
+        mFullscreenContainer.removeView(mCustomView);
+        ((ViewGroup) getWindow().getDecorView()).removeView(mFullscreenContainer);
+        mFullscreenContainer = null;
+        mCustomView = null;
+
+        getWindow().clearFlags(mAddedWindowFlags);
+        mAddedWindowFlags = 0;
+        if (getRequestedOrientation() != mOriginalOrientation) {
+            setRequestedOrientation(mOriginalOrientation);
+        }
+
+        // State is cleared first, so a hide reported back by the web view finds nothing to undo
+        // and the callback is notified only once.
+        IX5WebChromeClient.CustomViewCallback customViewCallback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * True when the manifest lets this activity take orientation and screen size changes itself,
+     * so rotating does not recreate it.
+     */
+    private boolean handlesRotationItself() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+            int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+            return (info.configChanges & needed) == needed;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private class ProgressBarWebChromeClient extends WebChromeClient {
-
-        View myVideoView;
-        IX5WebChromeClient.CustomViewCallback callback;
-        View myNormalView;
 
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
@@ -200,32 +314,14 @@
         @Override
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
             // 视频播放相关的管理、销毁等相关的类。
-            FrameLayout normalView = findViewById(R.id.base_tbc_webview);
-            // The web view is removed from its parent and the video view is put in its place, so
-            // the video fills the space the page had.
-            ViewGroup viewGroup = (ViewGroup) normalView.getParent();
-            viewGroup.removeView(normalView);
-            viewGroup.addView(view);
-            myVideoView = view;
-            myNormalView = normalView;
-            callback = customViewCallback;
+            // The video covers the whole window while the web view stays attached underneath.
+            showFullscreenVideo(view, customViewCallback);
         }
 
         @Override
         public void onHideCustomView() {
-            // Tells the web view that full screen has ended, then clears the callback so a second
-            // hide does not notify twice.
-            if (callback != null) {
-                callback.onCustomViewHidden();
-                callback = null;
-            }
-            // Restores the original web view into the video view's parent.
-            if (myVideoView != null) {
-                ViewGroup viewGroup = (ViewGroup) myVideoView.getParent();
-                viewGroup.removeView(myVideoView);
-                viewGroup.addView(myNormalView);
-                myVideoView = null;
-            }
+            // The page or the player left full screen; the window is restored as it was.
+            exitFullscreenVideo();
         }
 
         @Override
@@ -250,6 +346,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A video still shown full screen is closed first, so the web view hears that it was
+        // hidden and the window flags are cleared.
+        exitFullscreenVideo();
+
         ((ViewGroup) getWindow().getDecorView()).removeAllViews();
 
         // Runs after the decor view has dropped all its children, so the web view is already
@@ -282,11 +382,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first pops the web history; for example, after visiting two pages, one press
-        // returns to the first page. With no history left the activity finishes, and the key is
-        // consumed either way.
+        // Back first leaves full-screen video, then pops the web history; for example, after
+        // visiting two pages, one press returns to the first page. With no history left the
+        // activity finishes, and the key is consumed in every case.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (mX5WebView.canGoBack()) {
+            if (isInFullscreenVideo()) {
+                exitFullscreenVideo();
+            } else if (mX5WebView.canGoBack()) {
                 mX5WebView.goBack();
             } else {
                 finish();
